Tests of the start can only ask for whichever activity starts next. If another screen opens before the one a test is about, the test gets the wrong intent, and if nothing opens it gets only a null. Let a test wait for a particular activity, regardless of what opens before it, and fail with a message naming what started instead. Existing steps must behave as they do now.

`nextActivity` waits until `peekNextStartedActivity` is not null, then takes the head of the queue of started activities. It ignores what `waitFor` returns, so a timeout and a success both reach the same `nextStartedActivity` call, and a timeout simply gives null. The tests that use it for the main page and for a start from a link write `nextActivity()!!`. A start that never arrives therefore ends in a bare NullPointerException that says nothing about how far the start got.

The other gap is that the caller cannot say which activity it means. Suppose the start opens an advert activity and then `MainActivity`. `nextActivity()` returns the advert intent, and the test either checks the wrong intent or has to call the step again and know in advance how many screens come first. With the new step, `waitForActivity(MainActivity::class.java)` sets the advert intent aside and returns the one for `MainActivity`. If only the advert opens, `nextActivity()` still returns that intent as though all were well, whereas the new step throws an AssertionError naming both the wanted class and the advert class.

I prefer a separate step to an optional parameter on `nextActivity`. The existing step has a nullable result, and its callers rely on taking the first start, whatever it is. The new one always has an intent to return or fails, so its type can be a plain `Intent` and callers need no `!!`. It still goes through `waitFor`, so it waits in the same way, and it takes the same default of 30 seconds. `nextActivity` keeps its body and signature and only gains a comment that tells the two apart.

Inside the condition I drain the queue with `nextStartedActivity` instead of peeking, because a peek would stay stuck on the first unwanted intent. The loop stops as soon as the wanted start is found, so anything started after it stays queued for a later `nextActivity()`. Starts that came before it are consumed, which a caller has to know, so the comment says that they are passed over. The match is on the component's class name. An intent without a component, such as one that only carries a view action, never matches, but it is still reported by its action, or by its own text if it has no action either. When nothing started at all, the message says "nothing" instead of ending in an empty list.

A test of the step should queue three starts with the wanted one in the middle. It should check that the middle intent comes back and that `nextActivity()` then returns the third. A second case should use a short `seconds` value with only an unrelated start queued, and check that the AssertionError names that activity. A third should queue an intent with only an action, to show that a missing component neither matches nor crashes the comparison.

@@ -1,6 +1,7 @@
 package com.elririx.webbrowser
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
@@ -59,6 +60,34 @@
         return true
     }
 
+    /**
+     * Waits for the start of [wanted] and returns its intent. Other activities started before it are passed over,
+     * those started after it stay queued. Fails, naming what did start, if [wanted] does not start in time.
+     */
+    fun waitForActivity(wanted: Class<out Activity>, seconds: Long = 30): Intent {
+        val passedOver = mutableListOf<Intent>()
+        var found: Intent? = null
+        waitFor(seconds) {
+            while (found == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component?.className == wanted.name) {
+                    found = next
+                } else {
+                    passedOver.add(next)
+                }
+            }
+            found != null
+        }
+        return found ?: throw AssertionError(
+            "${wanted.name} did not start within $seconds s, started instead: " +
+                passedOver.joinToString { nameOf(it) }.ifEmpty { "nothing" }
+        )
+    }
+
+    /** What a started intent is called in a failure: its activity, or its action if it names no activity. */
+    private fun nameOf(start: Intent): String = start.component?.className ?: start.action ?: start.toString()
+
+    /** The next activity started, whichever it is; null if none starts in time. */
     fun nextActivity(seconds: Long = 30): Intent? {
         waitFor(seconds) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
